The experience and degree lookups in the position publish presenter are long hand-written if/else chains. Each branch compares the label against one array position and then assigns numbers. The mapping from position to range or id is buried across dozens of near-identical lines, which makes it hard to read, check or adjust. I want each mapping stated once, readably, next to the other, with both lookups sharing one way of finding a label's position. The values sent to the server for every label, including unmatched ones, must stay exactly as they are today.

Today experienceRange loads work_exp_array and walks ten else-if branches. Each branch compares the incoming label with one fixed index, from 0 to 9, and writes two String.valueOf calls into a two-element result. degreeId does the same thing with min_edu_array over four indices and writes one String.valueOf. The data that matters is small: ten begin/end pairs and four ids. But it is spread over about forty lines of repeated comparison code, and the only place the whole mapping is summarised is a comment that has to be kept in step with the branches by hand.

The cause is that the code mixes two separate concerns in every branch. One is finding which position the label occupies in the resource array. The other is what that position means. The first concern is identical in both methods and in every branch. The second is pure data. Pulling them apart leaves one small position search and two tables, one with pairs of years and one with degree ids, indexed by the same position the picker uses.

I will add two private static final tables next to the fields. EXPERIENCE_RANGES is an int[][] holding {0,0}, {0,3}, {3,5}, {5,8}, {8,12}, {12,15}, {15,20}, {20,30}, {30,50}, {50,0}, in the order of the current branches. DEGREE_IDS is an int[] holding 1, 4, 2, 3. The comment now inside degreeId, which warns that the ids do not follow array order, moves onto DEGREE_IDS, because that is where the out-of-order values live. The notes about index 9 sharing an end of 0 with index 0 move onto EXPERIENCE_RANGES for the same reason.

The shared search is a private static helper. It takes the label, the loaded array and a count, loops i from 0 while below the count, returns the first i whose entry equals the label, and returns -1 otherwise. experienceRange calls it with EXPERIENCE_RANGES.length and degreeId with DEGREE_IDS.length. On a match they read the table row and turn the ints into strings with String.valueOf, exactly as the branches do now.

I considered reusing DialogUtils.findOptionIndex, which showChooser already calls to preselect a row. I do not know how it treats a missing label. It probably returns some default index rather than a "not found" marker, which is what a picker preselection wants. If it returned 0 for an unknown label, experienceRange would suddenly produce ["0","0"] where it now produces two nulls, and degreeId would produce "1" where it now produces an empty string. That would change what reaches the server. A local loop with an explicit -1 keeps the present semantics under my control.

The reason the helper takes a count, rather than looping over the whole resource array, is to keep behaviour identical in the odd cases. The current chains only ever look at indices 0 to 9 and 0 to 3. If a resource array were longer, the extra entries would never match. Bounding the loop by the table length keeps that. If an array were shorter than the table, the current code throws ArrayIndexOutOfBoundsException once the chain reaches a missing index without having matched earlier. The new loop indexes labels[i] up to the table length in the same order, so it throws at the same point, and it returns early on an earlier match just as the chain does. Duplicate labels resolve to the first position in both versions.

Everything around the lookups stays. experienceRange still returns null when the label is empty or activity is null. It still allocates a two-element result, still logs the array length through Logger.log before searching, and still returns the result with both slots null when nothing matches. That is what buildParams relies on when it writes experience_begin and experience_end, and its comment about an unmatched label leaving both range fields null remains true. degreeId still starts from an empty string and returns it for empty input, a null activity or an unmatched label. buildParams' comment to that effect stays accurate.

Take the label at index 3 of work_exp_array. Today the fourth branch fires and the result is ["5","8"]. With the table, the search returns 3, EXPERIENCE_RANGES[3] is {5,8}, and the result is again ["5","8"]. Take the label at index 9. Today it gives ["50","0"], and with the table row {50,0} it gives the same. A label that appears nowhere in the array gives [null, null] under both, because the search returns -1 and nothing is written.

For degrees, the label at index 1 of min_edu_array gives "4" today through the second branch. Under the new code the search returns 1 and DEGREE_IDS[1] is 4, so String.valueOf yields "4". The label at index 0 gives "1" in both. An unknown label gives "" in both.

Nothing outside these methods has to move. showChooser still fills the picker from the same arrays, the public constructor, publish, buildParams, ChooserType and PublishView keep their signatures, and the activity that drives the screen calls only those. The comment block inside experienceRange, which describes the branch positions, will be rewritten to describe the table lookup and the unmatched case so it does not go stale.

A test should pin the full mapping rather than a sample. It would stub resources with known ten-entry and four-entry arrays, feed every label through buildParams, and assert the experience_begin, experience_end and degree_id values against the ten pairs and four ids above. It should also check that an unmatched experience label leaves both range fields null, and that an unmatched degree label gives an empty degree_id. These are the cases where a careless lookup would most likely differ, and covering them protects the stored format the server expects.

@@ -42,6 +42,21 @@
     private OptionsPicker pickerView;
 
     /**
+     * Years of experience as {begin, end}, indexed by position in work_exp_array. The last row
+     * starts at 50 and ends at 0, the same end as the first row.
+     */
+    private static final int[][] EXPERIENCE_RANGES = {
+            {0, 0}, {0, 3}, {3, 5}, {5, 8}, {8, 12},
+            {12, 15}, {15, 20}, {20, 30}, {30, 50}, {50, 0}
+    };
+
+    /**
+     * Degree ids indexed by position in min_edu_array. They do not follow array order: index 0
+     * maps to 1, index 1 to 4, index 2 to 2, index 3 to 3, so the second label yields "4".
+     */
+    private static final int[] DEGREE_IDS = {1, 4, 2, 3};
+
+    /**
      * The private no-argument constructor leaves the two-argument form as the only way to build an
      * instance from outside the class.
      */
@@ -206,39 +221,12 @@
             String[] result = new String[2];
             String[] workExpArr = activity.getResources().getStringArray(R.array.work_exp_array);
             Logger.log("workExpArr length:" + workExpArr.length);
-            // Matches by position in work_exp_array: index 1 gives 0 to 3, index 3 gives
-            // ["5","8"], and index 9 gives 50 with an end of 0, the same end as index 0. A label
-            // matching no entry returns an array of two nulls.
-            if (experience.equals(workExpArr[0])) {
-                result[0] = String.valueOf(0);
-                result[1] = String.valueOf(0);
-            } else if (experience.equals(workExpArr[1])) {
-                result[0] = String.valueOf(0);
-                result[1] = String.valueOf(3);
-            } else if (experience.equals(workExpArr[2])) {
-                result[0] = String.valueOf(3);
-                result[1] = String.valueOf(5);
-            } else if (experience.equals(workExpArr[3])) {
-                result[0] = String.valueOf(5);
-                result[1] = String.valueOf(8);
-            } else if (experience.equals(workExpArr[4])) {
-                result[0] = String.valueOf(8);
-                result[1] = String.valueOf(12);
-            } else if (experience.equals(workExpArr[5])) {
-                result[0] = String.valueOf(12);
-                result[1] = String.valueOf(15);
-            } else if (experience.equals(workExpArr[6])) {
-                result[0] = String.valueOf(15);
-                result[1] = String.valueOf(20);
-            } else if (experience.equals(workExpArr[7])) {
-                result[0] = String.valueOf(20);
-                result[1] = String.valueOf(30);
-            } else if (experience.equals(workExpArr[8])) {
-                result[0] = String.valueOf(30);
-                result[1] = String.valueOf(50);
-            } else if (experience.equals(workExpArr[9])) {
-                result[0] = String.valueOf(50);
-                result[1] = String.valueOf(0);
+            // Matches by position in work_exp_array and reads the range from EXPERIENCE_RANGES,
+            // so index 3 gives ["5","8"]. A label matching no entry returns an array of two nulls.
+            int index = indexOfLabel(experience, workExpArr, EXPERIENCE_RANGES.length);
+            if (index >= 0) {
+                result[0] = String.valueOf(EXPERIENCE_RANGES[index][0]);
+                result[1] = String.valueOf(EXPERIENCE_RANGES[index][1]);
             }
             return result;
         } else {
@@ -252,19 +240,23 @@
         String degree_id = "";
         if (!SystemUtils.isEmptyOrNull(degree) && this.activity != null) {
             String[] degreeArr = activity.getResources().getStringArray(R.array.min_edu_array);
-            // Ids do not follow array order: index 0 maps to 1, index 1 to 4, index 2 to 2, index
-            // 3 to 3, so the second label yields "4".
-            if (degree.equals(degreeArr[0])) {
-                degree_id = String.valueOf(1);
-            } else if (degree.equals(degreeArr[1])) {
-                degree_id = String.valueOf(4);
-            } else if (degree.equals(degreeArr[2])) {
-                degree_id = String.valueOf(2);
-            } else if (degree.equals(degreeArr[3])) {
-                degree_id = String.valueOf(3);
+            // The id comes from DEGREE_IDS at the label's position in min_edu_array.
+            int index = indexOfLabel(degree, degreeArr, DEGREE_IDS.length);
+            if (index >= 0) {
+                degree_id = String.valueOf(DEGREE_IDS[index]);
             }
         }
         return degree_id;
+    }
+
+    // Returns the first position below count whose label equals the given one, or -1 if none does
+    private static int indexOfLabel(String label, String[] labels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
